The tip view's no-data state always reads "暂无相关数据", so a screen cannot tell the user what exactly is empty. Let each screen supply its own wording for that state, applied the next time the state is shown. Screens that supply nothing, or an empty text, should keep today's message.

The VIEW_NOWNODATA branch assigns the literal "暂无相关数据" to textTips each time it runs, and the text is not taken from anything a caller can set. A dialog such as the cross-border ETF purchase one can only ask for the state and accept the generic sentence. A caller also has no lasting workaround: if it reached into the child TextView and changed the text, the next showViewForType call for this state would overwrite it.

I want the wording to be configured the way the retry listener already is: a private nullable field with a setter, read when it is needed. An extra text parameter on showViewForType would also work, but every call for the no-data state would have to repeat the same sentence, and the parameter would raise the question of what it means for the loading and retry states. The empty message is more naturally a property of the screen, so one call during setup should be enough. The type is CharSequence because TextView accepts it directly, so a styled text works too.

The fallback covers both null and the empty string, because an empty message would leave the icon with no explanation under it. With nothing configured, VIEW_NOWNODATA gives "暂无相关数据" now and still does afterwards. With "暂无可购买的基金" configured, the same call shows that sentence instead, and passing null or "" later brings the default back on the next call. The icon, color, 14f size and cleared click handler in this branch do not depend on the wording.

The setter only stores the value, so calling it while the no-data state is already on screen changes nothing until showViewForType runs again. I state that in its KDoc, since otherwise a caller could expect an immediate refresh. A test should pin down the default, a custom text, the return to the default after null and after "", and that a custom text survives a switch to VIEW_REFRESHING and back.

@@ -35,6 +35,9 @@
 
     private var retryListener: RetryListener? = null
 
+    // 暂无数据时的自定义文案，为空则显示默认文案
+    private var noDataText: CharSequence? = null
+
     // tip view，覆盖图表界面时拦截点击
     private val view:View = LayoutInflater.from(context).inflate(R.layout.qqstock_common_tip_view_layout,this,true)
 
@@ -56,6 +59,15 @@
      */
     fun setRetryListener(listener: RetryListener?) {
         retryListener = listener
+    }
+
+    /**
+     * 设置暂无数据状态的提示文案，下一次调用 showViewForType 时生效
+     *
+     * @param text 自定义文案，传 null 或空字符串则恢复默认文案
+     */
+    fun setNoDataText(text: CharSequence?) {
+        noDataText = text
     }
 
     /**
@@ -85,7 +97,9 @@
                 progressBar.visibility = GONE
                 nodataView.visibility = VISIBLE
                 nodataView.setImageDrawable(SkinResourcesUtils.b(R.drawable.common_tip_view_nodata))
-                textTips.text = "暂无相关数据"
+                // An empty text would leave the icon unexplained, so it falls back to the
+                // default just as null does.
+                textTips.text = if (noDataText.isNullOrEmpty()) "暂无相关数据" else noDataText
                 textTips.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.LightGray2))
                 textTips.setTextSize(14f)
                 view.setOnClickListener(null)
